Today the only way to get one of these maps is the constructor, which trusts the caller to hand over a correct index table. Nothing checks that table. A table with no empty slot, or with slots that point at the wrong keys, makes get loop forever or miss keys. Null and duplicate keys also go unnoticed. I want the class to build its own table from plain keys and values. It should offer of(key, value, ...), copyOf(Map) and fromAlternating(count, array). These should reject nulls, odd argument counts and repeated keys with clear exceptions.

The class is a read-only map made of two parts. One is an array in which keys sit at even indexes and each value sits directly after its key. The other is an index table of slot numbers, stored as a byte[], short[] or int[]. The constructor simply stores whatever count, table and array it receives. The lookup in get relies on several invariants that nobody in this class ever establishes. The table length must be a power of two, because the probe masks with length - 1. At least one slot must hold the empty marker (255, 0xFFFF or -1), because a probe ends only at a match or at an empty slot. Every stored slot number must point at an even index where the key really is. And a key must be reachable from its own mixed hash by linear probing.

The field comment on hashTable already states that at least one empty slot must remain. That is exactly the rule a hand-built table can break. Take new ImmutableMapImpl(2, new byte[4], {"a", 1, "b", 2}). Every byte is 0, so every slot points at index 0. A call to get("b") compares "b" with "a" at every slot, never sees 255, and spins forever. The same is true for any absent key. A table built without the empty marker therefore turns a map lookup into a hang. Nothing in the class stops that table from being built, and get cannot detect it without reading the whole table.

What is missing is a way to obtain a correct map from plain data. I want three public static factories. First, of(Object...) takes keys and values in pairs and copies the argument so that later writes to the varargs array cannot reach the map. Second, copyOf(Map) copies any map in its iteration order. Third, fromAlternating(int, Object[]) keeps an already assembled array, which suits callers that filled one themselves and do not want a second copy. The constructor stays exactly as it is, because existing code probably builds tables itself and must keep working.

The real work belongs in one private builder that fromAlternating calls. It chooses the table length as the smallest power of two that is at least twice the count. Since at most count slots ever become occupied, at least half the slots stay empty. That guarantees both that every probe in get ends and that the builder's own insertion loop finds a free slot. The formula Integer.highestOneBit(count * 2 - 1) << 1 gives 4 for count 2 and 8 for counts 3 and 4. For the largest count I allow, 1 << 29, it gives 1 << 30, which still fits in an int and in an array length.

The element type follows from what get can read back. The byte branch reads a slot with & 255 and treats 255 as empty. The largest key index is 2 * count - 2, so every key index stays at or below 254 only while the count is at most 128. The short branch reads through a char cast with 0xFFFF as empty, so it covers counts up to 32768, whose last key index is 65534. Anything larger uses int[] with -1 as the marker. I keep these limits in named constants next to the factories so that the reason for each boundary sits in one place. The table is filled with the marker through Arrays.fill and the matching (byte) -1, (short) -1 or -1. That requires importing java.util.Arrays.

Insertion has to follow exactly the probe sequence that get walks. It starts from HashMixKt.mixHash(key.hashCode()), masks at the top of each step and moves on with index++. I could have folded get's three type-specific loops into one generic loop for the builder to share. However, get is the hot path, and its specialised loops avoid an instanceof test on every step. So I leave get alone. The builder instead uses two small static helpers, readSlot and writeSlot, which translate the three encodings to and from a plain int with -1 for empty. They handle the markers the same way get does: the unsigned byte 255 and the char 0xFFFF both come back as -1.

A repeated key is a real hazard here. get stops at the first key that equals the probe, so a second entry for the same key would be unreachable. Yet size() would still count it, and the views would probably still show it. The builder compares in the same direction get does, probe key first, and throws IllegalArgumentException naming the key and both entry positions. For of("a", 1, "a", 2) the first "a" lands in some empty slot. The second "a" probes from the same mixed hash, reaches that slot, and the call throws "duplicate key a at entries 0 and 1". Today the constructor would accept such a table without complaint.

Nulls have to be rejected before any table exists. get returns null for a null key before calling hashCode, and containsKey reads a null result as absent. So a null key could never be found, and a null value would make containsKey report false for a key that is present, or throw NullPointerException when entryCount is 1. fromAlternating scans the used part of the array and throws NullPointerException with "null key at entry n" or "null value at entry n". Throwing before hashing also keeps the builder from dereferencing a null key.

Counts of 0 and 1 get no table at all. That matches get as it stands: with entryCount 1 it compares against index 0 and never touches the table, and with any other count and a null table it returns null. So fromAlternating(0, new Object[0]) is an empty map whose get always returns null. of("k", "v") compares directly against "k". The entryCount field comment gains a sentence saying the factories pass no table for that case.

The argument checks in fromAlternating cover the remaining inputs. A negative count throws with the same wording that toString already uses for a negative size. A count above the limit throws "too many entries". An array shorter than twice the count throws before any index goes out of bounds. of checks for an odd number of arguments first: of("x") throws "keys and values must come in pairs but got 1". An array longer than twice the count is allowed. The views are built with entryCount and probably read only that many pairs, but I still have to confirm that.

copyOf returns an ImmutableMapImpl unchanged, since it cannot change. For any other map it sizes the array from size() and fills it from entrySet(), using the same raw cast to Iterable of Map.Entry that toString already relies on. If the source map yields more entries than size() promised, or fewer, the copy is inconsistent, so both cases throw ConcurrentModificationException. That needs one more import. A size above the limit is rejected before the array is allocated, so size * 2 cannot overflow.

For a worked example, take of("a", 1, "b", 2, "c", 3). The count is 3, so the table is a byte[8] with five bytes at -1 and three holding 0, 2 and 4 at positions set by the mixed hashes. get("b") reaches the slot holding 2 and returns the value at 2 ^ 1 = 3, which is 2. get("d") stops at the first 255 it meets, and one is certain to exist. Under the present lines the same contents are only safe if whoever built the table got all of this right by hand.

A few comments have to follow the change. The class comment gains a sentence about the factories. The hashTable comment notes that the factories guarantee at least half the slots stay empty. The alternatingKeysAndValues comment says which factory copies and which keeps the array. The toString comment says the constructor does not reject a negative count, and that stays true, but it should now add that fromAlternating does. The comment above get mentions that the builder picks the element type. Nothing about get, the views, equals, hashCode or the thrown UnsupportedOperationException changes.

Tests should pin down several things. of with 0, 1, 2, 128, 129 and 32769 pairs should produce a null table, a null table, a byte[], a byte[], a short[] and an int[] respectively. In each case every key should be found through get and an absent key should return null. They should also cover the duplicate, null key, null value, odd-length and short-array exceptions with their messages. Finally, copyOf of a LinkedHashMap should equal the source and keep its order in toString, and copyOf of an ImmutableMapImpl should return the same instance.

@@ -3,12 +3,16 @@
  * numbers. get hashes the key with HashMixKt.mixHash and probes the table; containsKey and
  * getOrDefault go through get, while containsValue, keySet, values, entrySet, equals, hashCode and
  * toString use views over the same array, built on first use and kept in fields. clear, put,
- * putAll and remove throw UnsupportedOperationException.
+ * putAll and remove throw UnsupportedOperationException. The static factories of, copyOf and
+ * fromAlternating build a fitting index table themselves and reject null keys, null values and
+ * repeated keys.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -21,17 +25,18 @@
     /**
      * Entries index into alternatingKeysAndValues, and 255, 0xFFFF or -1 marks an empty slot.
      * Masking with length - 1 reaches every slot only for a power-of-two length, and a probe for
-     * an absent key stops only at an empty slot, so at least one must remain.
+     * an absent key stops only at an empty slot, so at least one must remain. Tables built by the
+     * factories have a power-of-two length of at least twice the count, so half stay empty.
      */
     public final transient Object hashTable;
     /**
      * Keys at even indexes, each value directly after its key; a table entry of 4 means key at 4,
-     * value at 4 ^ 1 = 5.
+     * value at 4 ^ 1 = 5. of and copyOf fill a fresh array; fromAlternating keeps the one given.
      */
     public final transient Object[] alternatingKeysAndValues;
     /**
      * Returned by size(); a count of 1 makes get compare against index 0 instead of using the
-     * table.
+     * table. The factories pass no table for counts of 0 and 1.
      */
     public final transient int entryCount;
 
@@ -39,6 +44,80 @@
         this.hashTable = obj;
         this.alternatingKeysAndValues = objArr;
         this.entryCount = i;
+    }
+
+    /** Largest count whose key indexes, at most 2 * count - 2, all stay below the byte marker 255. */
+    private static final int MAX_BYTE_ENTRIES = 128;
+    /** Largest count whose key indexes all stay below the short marker 0xFFFF. */
+    private static final int MAX_SHORT_ENTRIES = 32768;
+    /** Largest count whose table of at least 2 * count slots stays within 1 << 30. */
+    private static final int MAX_ENTRIES = 1 << 29;
+
+    /**
+     * Builds a map from keys and values given in pairs, key first; of("a", 1, "b", 2) maps a to 1
+     * and b to 2. The argument array is copied, so later writes to it do not reach the map.
+     */
+    public static ImmutableMapImpl of(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs but got " + keysAndValues.length);
+        }
+        Object[] copy = keysAndValues.clone();
+        return fromAlternating(copy.length / 2, copy);
+    }
+
+    /**
+     * Copies the entries of another map in its iteration order. An ImmutableMapImpl is returned
+     * unchanged, since it cannot be modified.
+     */
+    public static ImmutableMapImpl copyOf(Map map) {
+        if (map instanceof ImmutableMapImpl) {
+            return (ImmutableMapImpl) map;
+        }
+        int size = map.size();
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + size);
+        }
+        Object[] keysAndValues = new Object[size * 2];
+        int position = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            // A map that grows while it is copied would write past the array.
+            if (position == keysAndValues.length) {
+                throw new ConcurrentModificationException();
+            }
+            keysAndValues[position] = entry.getKey();
+            keysAndValues[position + 1] = entry.getValue();
+            position += 2;
+        }
+        if (position != keysAndValues.length) {
+            throw new ConcurrentModificationException();
+        }
+        return fromAlternating(size, keysAndValues);
+    }
+
+    /**
+     * Builds a map over the first count pairs of keysAndValues, which is kept rather than copied
+     * and must not be written afterwards. Null keys and values are rejected with
+     * NullPointerException, a repeated key with IllegalArgumentException. Counts of 0 and 1 get no
+     * index table, as get expects; larger counts get a byte[], short[] or int[] table.
+     */
+    public static ImmutableMapImpl fromAlternating(int count, Object[] keysAndValues) {
+        if (count < 0) {
+            throw new IllegalArgumentException("size cannot be negative but was: " + count);
+        }
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        int used = count * 2;
+        if (keysAndValues.length < used) {
+            throw new IllegalArgumentException("array of length " + keysAndValues.length + " cannot hold " + count + " entries");
+        }
+        for (int i = 0; i < used; i++) {
+            if (keysAndValues[i] == null) {
+                throw new NullPointerException(((i & 1) == 0 ? "null key" : "null value") + " at entry " + (i >> 1));
+            }
+        }
+        Object table = count <= 1 ? null : buildHashTable(count, keysAndValues);
+        return new ImmutableMapImpl(count, table, keysAndValues);
     }
 
     @Override // java.util.Map
@@ -83,7 +162,57 @@
         return entrySet().equals(((Map) obj).entrySet());
     }
 
-    // Open-addressing lookup; the index table is a byte[], short[] or int[] depending on the map size.
+    /**
+     * Builds the index table for count checked pairs: a power-of-two length of at least twice the
+     * count, so at least half the slots stay empty, in the narrowest element type whose values
+     * can hold every key index. Keys are placed with the same probe sequence that get follows.
+     */
+    private static Object buildHashTable(int count, Object[] keysAndValues) {
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object table;
+        if (count <= MAX_BYTE_ENTRIES) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            table = byteTable;
+        } else if (count <= MAX_SHORT_ENTRIES) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            table = shortTable;
+        } else {
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            table = intTable;
+        }
+        for (int entry = 0; entry < count; entry++) {
+            int keyIndex = entry * 2;
+            Object key = keysAndValues[keyIndex];
+            int index = HashMixKt.mixHash(key.hashCode());
+            while (true) {
+                index &= mask;
+                int slot = readSlot(table, index);
+                if (slot == -1) {
+                    writeSlot(table, index, keyIndex);
+                    break;
+                }
+                // Compared as get compares, probe key first; a match here would hide the later
+                // entry from get.
+                if (key.equals(keysAndValues[slot])) {
+                    throw new IllegalArgumentException("duplicate key " + key + " at entries " + (slot >> 1) + " and " + entry);
+                }
+                index++;
+            }
+        }
+        return table;
+    }
+
+    /** Smallest power of two at least 2 * count; count 3 gives 8 and count 4 gives 8. */
+    private static int tableSizeFor(int count) {
+        return Integer.highestOneBit(count * 2 - 1) << 1;
+    }
+
+    // Open-addressing lookup; the index table is a byte[], short[] or int[] depending on the map size,
+    // as buildHashTable picks it for maps made by the factories.
     @Override // java.util.Map
     public final Object get(Object obj) {
         // A null key yields null before hashCode or equals is called on it.
@@ -171,6 +300,30 @@
         return value;
     }
 
+    // Reads a table entry as get does, returning -1 for the empty markers 255, 0xFFFF and -1.
+    private static int readSlot(Object table, int index) {
+        if (table instanceof byte[]) {
+            int slot = ((byte[]) table)[index] & 255;
+            return slot == 255 ? -1 : slot;
+        }
+        if (table instanceof short[]) {
+            char slot = (char) ((short[]) table)[index];
+            return slot == '\uffff' ? -1 : slot;
+        }
+        return ((int[]) table)[index];
+    }
+
+    // Stores a key index; the caller keeps it below the empty marker of the table's type.
+    private static void writeSlot(Object table, int index, int slot) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[index] = (byte) slot;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[index] = (short) slot;
+        } else {
+            ((int[]) table)[index] = slot;
+        }
+    }
+
     @Override // java.util.Map
     public final Object getOrDefault(Object obj, Object obj2) {
         Object value = get(obj);
@@ -239,8 +392,8 @@
     @Override // java.util.Map
     public final String toString() {
         int size = size();
-        // The constructor does not reject a negative count, so this throw is reached only when
-        // entryCount is negative.
+        // The constructor does not reject a negative count, though fromAlternating does, so this
+        // throw is reached only when a map built through the constructor has a negative entryCount.
         if (size < 0) {
             throw new IllegalArgumentException(com.google.android.gms.internal.play_billing.y1_2.g("size cannot be negative but was: ", size));
         }
